The map call for health service providers takes its bounding box as four separate, optional edges. A request can therefore go out with only some of the edges, or with the top edge below the bottom one, and nothing on the client notices. Callers need a way to ask for the map of one area in which the box is always complete and its coordinates are plausible, with a clear failure before any request is sent. All other map filters must stay available there. Existing map calls, including those without a box, must keep working exactly as they do today.

getPzsMap receives the bounding box as four independent edges, and its KDoc says that a call with no arguments produces no query string at all. Each edge is therefore optional on its own. Retrofit drops null query parameters, so an edge that a caller forgets simply disappears from the URL. The four values only make sense together, but the signature treats each of them as one more filter.

Two mistakes get through because of this. With topLat 48.2, leftLon 17.0 and bottomLat 48.1 but no rightLon, the request carries three edges and describes no box. With topLat 48.1 and bottomLat 48.2 the box is upside down, and it is sent just the same. What the server answers in these cases still has to be checked, but an error or an empty map is probable, and neither would point back to the caller's mistake.

I want the box to be one value, so I introduce PzsMapBounds with four non-null edges. The compiler then rejects the first example, because rightLon has no default. The second example fails in the init block with an IllegalArgumentException whose text is "Bottom edge lies above top edge: " followed by the printed bounds, so all four values can be read in the message. Because the check runs in the constructor, an invalid box never reaches a request.

The obvious alternative is to make the four edges of getPzsMap mandatory, but that would break calls that load the map without a box, which the KDoc explicitly describes. Putting the checks into HealthServiceProvidersRemoteSrcImpl, which calls getPzsMap, would protect only that class. I prefer to keep getPzsMap as the plain description of the endpoint and to offer getPzsMapWithin beside it. It requires the bounds, accepts every other map filter with a null default, and passes everything on by name, so two filters of the same type cannot be swapped by position.

getPzsMapWithin has to be an extension function and not a method of the interface. The module obtains the implementation through Retrofit's create, and Retrofit expects an HTTP annotation on each interface method it handles. A Kotlin method with a body could end up as an abstract method without such an annotation, depending on the compiler's JVM default setting, and would then fail when called. A top-level extension does not depend on that setting and leaves the proxy alone.

The limits need some care. Latitudes must lie within -90.0..90.0 and longitudes within -180.0..180.0, both inclusive, and NaN fails these range checks as well. Equal top and bottom edges are accepted, since such a box is flat but not contradictory. I deliberately do not compare leftLon with rightLon, because a box across the 180th meridian has a larger left value. One mistake remains undetected: if latitude and longitude are swapped consistently, values such as 17.0 and 48.2 are both still in range.

For a correct box the request stays the same. PzsMapBounds(48.2, 17.0, 48.1, 17.2) with precision 5 gives topLat=48.2, leftLon=17.0, bottomLat=48.1, rightLon=17.2 and precision=5, just as a direct call to getPzsMap with these five arguments does. The existing signature is untouched, so the current call in the remote source still compiles and sends what it sends now. Moving that call to the checked variant is a separate step. The file header and the KDoc of getPzsMap should mention the new route, otherwise the next caller will probably pass loose edges again.

A test should pin down that getPzsMapWithin hands all thirteen values to the matching parameters of getPzsMap, using a different value for each filter of the same type. Further cases should cover an inverted box, a latitude of 90.1 and a longitude of -180.1, all of which must throw. A flat box and one with leftLon 179.0 and rightLon -179.0 must be accepted.

@@ -3,6 +3,7 @@
  * one provider and an aggregated map view. Almost every filter is nullable with a null default,
  * and Retrofit drops null query parameters, so the server receives only the filters a caller
  * actually passes. The same userVszpId is sent as objednavaniePoistenecId on all three calls.
+ * To load the map of one area, use getPzsMapWithin, which takes the box as checked PzsMapBounds.
  */
 package com.telleza.ce.vszp.patient.feature.healthserviceproviders.data.framework.remote.api
 
@@ -13,6 +14,23 @@
 import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Bounding box of the map in degrees. leftLon may be greater than rightLon, because a box across
+ * the 180th meridian looks like that.
+ */
+data class PzsMapBounds(
+    val topLat: Double,
+    val leftLon: Double,
+    val bottomLat: Double,
+    val rightLon: Double
+) {
+    init {
+        require(topLat in -90.0..90.0 && bottomLat in -90.0..90.0) { "Latitude out of range: $this" }
+        require(leftLon in -180.0..180.0 && rightLon in -180.0..180.0) { "Longitude out of range: $this" }
+        require(bottomLat <= topLat) { "Bottom edge lies above top edge: $this" }
+    }
+}
 
 interface HealthServicePublicApi {
     /**
@@ -50,7 +68,8 @@
 
     /**
      * Takes the bounding box as four separate edges plus precision and threshold; called with no
-     * arguments, the request carries no query string at all.
+     * arguments, the request carries no query string at all. The edges are not checked here;
+     * getPzsMapWithin accepts only a complete and valid box.
      */
     @GET("api/v4/pzs/map")
     suspend fun getPzsMap(
@@ -69,3 +88,34 @@
         @Query("objednavaniePoistenecId") userVszpId: Long? = null
     ): PzsMapResponse
 }
+
+/**
+ * Loads the map for one complete box. This is an extension, because Retrofit expects an HTTP
+ * annotation on every method of the interface itself.
+ */
+suspend fun HealthServicePublicApi.getPzsMapWithin(
+    bounds: PzsMapBounds,
+    precision: Int? = null,
+    threshold: Int? = null,
+    fulltext: String? = null,
+    healthServiceType: String? = null,
+    fieldGroup: String? = null,
+    eRecept: Boolean? = null,
+    isContractCreated: Boolean? = null,
+    canAuthenticateInPharmacy: Boolean? = null,
+    userVszpId: Long? = null
+): PzsMapResponse = getPzsMap(
+    precision = precision,
+    threshold = threshold,
+    topLat = bounds.topLat,
+    leftLon = bounds.leftLon,
+    bottomLat = bounds.bottomLat,
+    rightLon = bounds.rightLon,
+    fulltext = fulltext,
+    healthServiceType = healthServiceType,
+    fieldGroup = fieldGroup,
+    eRecept = eRecept,
+    isContractCreated = isContractCreated,
+    canAuthenticateInPharmacy = canAuthenticateInPharmacy,
+    userVszpId = userVszpId
+)
